When the avatar frame preview cannot work, it either crashes without explanation or fails silently. Creation without a frame gives a bare "Check failed." or a later null pointer. A preview without a window stays added and blocks later ones. A restored preview that has lost its buy listener still offers a purchase that goes nowhere.

Creation without a frame should fail at once with an IllegalStateException that says what is missing. The other two previews should close themselves. Those closures, refused openings and buy clicks that reach nobody should leave a logged reason. Working previews must behave as today.

The preview depends on three things from outside: a frame in its arguments, a dialog with a window, and a listener that receives the purchase. I look at what happens when each of them is missing. In every case the present code either throws something uninformative or carries on as if nothing were wrong. Those are the cases to fix, and the normal path should stay as it is.

The frame comes first. `onCreate` runs `check(arguments?.containsKey(EXTRA_AVATAR_INFO) == true)` with no message, so a fragment without arguments and a fragment with the wrong arguments both fail with Kotlin's default text, "Check failed." The check also looks only at the key. A bundle that has the key with a null value passes it, `onViewCreated` stores that null, and `onActivityCreated` then fails on `mAvatarIInfo!!` with a null pointer exception, two lifecycle steps away from the cause.

I want all of that decided in `onCreate`. Reading the frame there lets three separate checks name three separate causes: no arguments at all, arguments without the key, and a key whose value is null. All three throw `IllegalStateException`, which is the type the existing check already uses. The exception type changes only for the null value, which today surfaces as a null pointer exception, and the task asks for that change.

I considered closing the preview quietly when the frame is missing, as I do for the other two conditions. I decide against it because a missing frame is a programming mistake: the comment in `onCreate` says that only `show()` supplies the argument. The existing check already treats it as fatal, so hiding it would weaken something that works. It only needs a message that a reader of a crash log can act on.

Once `onCreate` guarantees the frame, the nullable field has no purpose. I make `mAvatarIInfo` a `lateinit` property, which matches how the views in this class are declared. The second read in `onViewCreated` then goes away, and so do all three `!!` operators. The `if (mAvatarIInfo != null)` inside `updateDiscountUI` goes as well, because it could never be false after the `!!` at the top of that method. The countdown text itself is computed exactly as before.

The window is the second dependency. `onActivityCreated` returns early when `dialog` or `dialog.window` is null, and the comment there admits that this skips the auto-close too. The fragment therefore stays added with nothing bound. That matters beyond this one preview, because `showDialog` refuses to open anything while a preview is present under `TAG`. The online avatar screen also asks `isAvatarBoxPreviewShowing` before it calls `show`, so a single leftover preview probably blocks every later one on that activity.

Closing the preview on that path solves both problems. I use `dismissAllowingStateLoss()`, which `onClick` already uses, because this code runs inside a lifecycle callback and a plain dismiss could fail if state has already been saved. The removal is normally committed as a pending fragment transaction, so requesting it from `onActivityCreated` should be safe. How `SafeDialogFragment` wraps that call still has to be checked, but the class already relies on it elsewhere.

The listener is the third dependency, and it is the one a user can notice. `show` receives it as a plain object and stores it in `mListener`, so it cannot travel in the saved arguments. If the process is killed and the activity is restored, the fragment comes back with its frame but without a listener. The buy click then runs `mBuyFragmentListener?.buyAvatar(it)`, which does nothing, and the dialog closes. To the user this looks like an accepted purchase.

For that case I close the preview during setup when `savedInstanceState` is non-null and `mBuyFragmentListener` is null. Both conditions are needed. After a rotation the static `mListener` normally survives, so the restored preview should still find its listener and keep working. A fresh preview has no saved state, so it is never closed by this rule, even if its listener somehow arrives late. The rule ignores the frame's type, because the call that opened the preview is gone in any case.

Disabling the buy button in a restored preview would be the obvious alternative. However, it would leave a button that looks available and does not respond, and the user would still have to open the preview again to buy. Closing it brings them back to the screen from which a working preview can be opened, so I prefer that. The click handler still has to cope with a null listener in a fresh preview, so there it logs that the click was ignored and then dismisses as it does today.

`showDialog` has one more silent outcome. It combines `activity.isFinishing` and `isShowing` in a single condition and does nothing when either one stops it. I separate the two into a reason, log it and return before anything is created. The refusal rules and the order of evaluation stay the same, and `mListener` is still left untouched on refusal. When the preview is allowed, the bundle, the `show` call and the listener assignment run in the same order as now.

Two inputs show the difference. With an empty `Bundle` as arguments, the present check fails with "Check failed.", while the new one says that the `'AvatarBoxPreview'` argument is absent and prints the keys as `[]`. With a frame named Aurora, type 0 and status 1, and an activity that is finishing, the present code returns without a trace. The new code opens nothing either, but it logs "skip preview of 'Aurora' (type 0, status 1): the activity is finishing".

The log lines go through `LogUtil.i`, because that is the call this class already makes, and they use the existing `TAG`. A small `describe` function builds the frame's name, type and status, so the three messages identify the frame in the same way. The setup failures share `closeUnusable`, which logs and dismisses together, so a later setup check cannot easily do one and forget the other.

Tests should pin down the three creation failures by exception type and by the distinguishing part of each message. They should also restore a preview with no listener and assert that it is removed, then restore one whose listener is still present and assert that buying still calls `buyAvatar` with the frame. A preview whose dialog has no window should be gone afterwards, so that a following `show` succeeds. Finally, a normal first opening of an on-sale frame should behave exactly as before.

@@ -60,13 +60,22 @@
 
     private var mBuyFragmentListener: BuyAvatarListener? = null
 
-    private var mAvatarIInfo: MallAvatarFrameST? = null
+    // Set in onCreate, which fails when the arguments carry no frame.
+    private lateinit var mAvatarIInfo: MallAvatarFrameST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only show() supplies this argument, so a fragment created any other way fails here with
-        // IllegalStateException.
-        check(arguments?.containsKey(EXTRA_AVATAR_INFO) == true)
+        // IllegalStateException. The message tells which part is missing.
+        val args = checkNotNull(arguments) {
+            "AvatarBoxPreviewFragment was created without arguments, open it through show()"
+        }
+        check(args.containsKey(EXTRA_AVATAR_INFO)) {
+            "AvatarBoxPreviewFragment has no '$EXTRA_AVATAR_INFO' argument, keys present: ${args.keySet()}"
+        }
+        mAvatarIInfo = checkNotNull(args.getParcelable<MallAvatarFrameST>(EXTRA_AVATAR_INFO)) {
+            "AvatarBoxPreviewFragment got a null frame in its '$EXTRA_AVATAR_INFO' argument"
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDimDialog)
     }
 
@@ -84,8 +93,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read before onActivityCreated, which relies on it with !!.
-        mAvatarIInfo = arguments!!.getParcelable(EXTRA_AVATAR_INFO)
         mMineAvatar = view.findViewById<View>(R.id.v_head_icon) as HelloAvatar
         mAvatarShow = view.findViewById<View>(R.id.webp_avatar_show) as HelloImageView
         mAvatarShowSvga = view.findViewById<View>(R.id.avatar_show_svga_view) as BigoSvgaView
@@ -109,12 +116,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With no dialog or window, all binding is skipped, including the auto-close.
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        // With no dialog or window there is nothing to bind to, and the auto-close below is never
+        // reached, so the preview is closed right here.
+        val window = dialog?.window
+        if (window == null) {
+            closeUnusable(if (dialog == null) "it has no dialog" else "its dialog has no window")
+            return
+        }
+        // The listener is not part of the saved state. A preview restored without it would offer a
+        // buy button that reaches nobody.
+        if (savedInstanceState != null && mBuyFragmentListener == null) {
+            closeUnusable("it was restored without a buy listener")
+            return
+        }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         mMineAvatar.setImageUrl(ImageUrlUtil.formatUrl(AccountInfo.myAvatarUrl()))
-        val avatarInfo = mAvatarIInfo!!
+        val avatarInfo = mAvatarIInfo
         mAvatarShow.visibility = View.VISIBLE
         mAvatarShow.setImageUrl(ImageUrlUtil.formatUrl(avatarInfo.imgCoverUrl))
         mName.text = avatarInfo.avatarName
@@ -175,7 +192,7 @@
     }
 
     private fun updateDiscountUI() {
-        val avatar = mAvatarIInfo!!
+        val avatar = mAvatarIInfo
         // The discount applies only when flagged and when its end is strictly in the future. For
         // example, an end of 1000 s at a current time of 1000 s shows the full vmCount.
         if (!avatar.isOnDiscount || DateUtils.intToLong(avatar.discountEndTime) <= ServerTimeManager.currentTimeMillis() / 1000) {
@@ -183,11 +200,9 @@
             mTvBuy.text = avatar.vmCount.toString()
         } else {
             LogUtil.i("AvatarBoxPreview", "current discount delta: ${DateUtils.intToLong(avatar.discountEndTime) - ServerTimeManager.currentTimeMillis() / 1000}")
-            if (mAvatarIInfo != null) {
-                mDiscountPastTime.visibility = View.VISIBLE
-                mDiscountPastTime.text =
-                    ResourceUtils.getString(R.string.car_board_discount_end_time, DateUtils.formatRemainingTime((avatar.discountEndTime - ServerTimeManager.currentTimeMillis() / 1000) * 1000))
-            }
+            mDiscountPastTime.visibility = View.VISIBLE
+            mDiscountPastTime.text =
+                ResourceUtils.getString(R.string.car_board_discount_end_time, DateUtils.formatRemainingTime((avatar.discountEndTime - ServerTimeManager.currentTimeMillis() / 1000) * 1000))
             // Refresh the countdown every second while the view is alive.
             (view?.handler ?: Handler(Looper.getMainLooper())).run {
                 // The posted runnable calls this method again, so the countdown repeats each
@@ -269,8 +284,22 @@
         // Only the buy container forwards the frame, and any click, including close, dismisses the
         // dialog.
         if (v?.id == sg.bigo.orangy.R.id.buyContainer) {
-            mAvatarIInfo?.let { mBuyFragmentListener?.buyAvatar(it) }
-        }
+            val listener = mBuyFragmentListener
+            if (listener == null) {
+                LogUtil.i(TAG, "buy click ignored for ${describe(mAvatarIInfo)}: no buy listener")
+            } else {
+                listener.buyAvatar(mAvatarIInfo)
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Logs why this preview cannot be used and closes it. Left added, it would still be found under
+     * TAG and keep later previews from opening.
+     */
+    private fun closeUnusable(reason: String) {
+        LogUtil.i(TAG, "close preview of ${describe(mAvatarIInfo)}: $reason")
         dismissAllowingStateLoss()
     }
 
@@ -313,14 +342,28 @@
         ) {
             // A finishing activity or a preview already present under TAG means nothing is shown
             // and the listener is left unchanged, so this path allows at most one preview.
-            if (!activity.isFinishing && !isShowing(activity.supportFragmentManager)) {
-                val dialog = AvatarBoxPreviewFragment()
-                val bd = Bundle(1)
-                bd.putParcelable(EXTRA_AVATAR_INFO, mallAvatarFrameST)
-                dialog.arguments = bd
-                dialog.show(activity.supportFragmentManager, TAG)
-                mListener = listener
-            }
+            val refusal = when {
+                activity.isFinishing -> "the activity is finishing"
+                isShowing(activity.supportFragmentManager) -> "another preview is still present"
+                else -> null
+            }
+            if (refusal != null) {
+                LogUtil.i(TAG, "skip preview of ${describe(mallAvatarFrameST)}: $refusal")
+                return
+            }
+            val dialog = AvatarBoxPreviewFragment()
+            val bd = Bundle(1)
+            bd.putParcelable(EXTRA_AVATAR_INFO, mallAvatarFrameST)
+            dialog.arguments = bd
+            dialog.show(activity.supportFragmentManager, TAG)
+            mListener = listener
+        }
+
+        /**
+         * Identifies a frame in the log messages about previews that could not be used.
+         */
+        private fun describe(frame: MallAvatarFrameST): String {
+            return "'${frame.avatarName}' (type ${frame.type}, status ${frame.status})"
         }
     }
 }
